Placing a cleaning point on the map is frustrating in point-setting mode. A press is accepted only if its truncated position exactly matches a pixel in the clean-area list, so a touch one pixel off an edge is rejected with the "invalid" toast. There is also no way to adjust a point: the finger cannot be dragged to move the marker. Users should be able to press, see the marker follow the finger, and confirm it by lifting. Touches just outside the valid area should land on the nearest acceptable spot, and a cancelled gesture should restore the previous point.

Today the touch handling in point-setting mode works on ACTION_DOWN alone. The handler unpacks the elements of MapDataHolder's clean-area list in turn until one matches, taking x from the high 16 bits and y from the low 16. It accepts the touch only when both equal the touch position truncated to int. A point that passes is then tested against the forbidden rectangles with Utils.isInRect and against a thin quadrilateral around each wall with Utils.isIrregularInRect. Only after all of that are mDownX and mDownY overwritten. Any failure shows the roomba_point_invalid toast. Every path returns false.

Returning false from ACTION_DOWN means the view never receives the MOVE or UP of the same gesture, so it cannot be dragged. The override also never hands the event to the superclass. The platform's own click detection therefore probably never fires from a touch, and onClick, which marks the point as set and restarts the drop animation, is only reachable if something calls it from outside. The exact-pixel rule is also strict. A touch at (101.4, 50.2) next to a clean pixel packed as 0x00640032, which is x 100 and y 50, truncates to (101, 50) and is rejected, although the user clearly meant that spot.

I want the point to be set by a whole gesture. The press starts it, every position the finger passes through is resolved to an acceptable point, the marker is drawn there live, and lifting the finger confirms it through performClick, so the existing onClick logic runs unchanged. Using performClick rather than setting hasSetPoint directly keeps a single place that restarts the animation. It is also the call the platform expects from a view that consumes touches. ACTION_DOWN in point-setting mode now returns true so the rest of the gesture arrives. Outside point-setting mode it still returns false, as before.

Resolving a position works in two steps. First the touch itself is checked exactly as today: the truncated coordinates against the clean set, and the float coordinates against the forbidden rectangles and walls. If it passes, the float touch is stored unchanged, so every touch accepted now is stored with the same values. Only if it fails do I scan whole pixels in a disc around the truncated touch. I keep the candidate with the smallest squared distance and skip any that cannot beat the current best before running the costlier rectangle and wall tests. Ties go to the first pixel in row order, which keeps the result deterministic. In the example above, at scale 1 the pixel (100, 50) is at distance 1 and wins if it is outside forbidden zones and walls. The marker then sits at (100, 50) instead of the user getting a toast.

The search radius is six pixels divided by mTempScale and rounded up, so it stays about the same size on screen whatever the zoom. changeMatrix already divides the marker's size by mTempScale in the same way. At scale 2 the radius becomes 3. I clamp it between 1 and four times the base, so a very small scale cannot make the scan grow without bound. A non-positive mTempScale falls back to the base radius. Candidates with a negative coordinate or one above 0xffff are skipped, because they can never match a 16-bit packed entry. The exact first step still truncates, so a touch at x -0.5 is treated as pixel 0, as it is now.

For membership I copy the clean list into a HashSet once, when the press starts, and reuse it for every move of that gesture. A list element equals (x << 16) | y bit for bit, so looking up the packed candidate in the set answers the same question as the present scan. It avoids a full list walk for each of up to about 1,800 candidates on every move event. The set is dropped when the gesture ends.

I considered validating only on release and leaving the marker hidden during the drag. That would remove the feedback that makes fine-tuning possible. I also considered snapping by walking square rings outward, but the corners of a square ring can lie farther away than the next ring's edges, so a full disc scan that keeps the smallest distance is simpler and actually finds the nearest pixel.

While the finger is down and at least one acceptable position has been found, drawPoint shows the marker at ratio 1, without the drop animation, so it follows the finger instead of sliding in from the top every frame. Before any acceptable position is found, drawPoint falls back to the existing branch, which shows the previously set marker if hasSetPoint is true. When the finger lifts, performClick restarts the animation clock and the usual drop plays once at the confirmed spot.

Each accepted position is written to both mDownX/mDownY and mLastX/mLastY. changeMatrix copies mLast into mDown whenever mIsInProgress is true, and two of the activities call isOnScale(true). With only mDown updated, a new point could be overwritten by the stale mLast on the next draw. Writing both pairs makes the marker land on the new point whichever branch changeMatrix takes.

When the gesture starts, both coordinate pairs are saved. If the gesture ends without any acceptable position, they are restored and the invalid-point toast is shown. The toast now appears on release rather than on press, because a press outside the valid area may still slide into it. ACTION_CANCEL and ACTION_POINTER_DOWN restore the saved pairs without a toast. A second finger belongs to pinch scaling, and a parent that takes over the gesture sends a cancel. setIsPointSetting(false) in the middle of a drag does the same restore, so leaving the mode cannot leave a half-placed point behind. hasSetPoint is never touched during the drag itself, so a cancelled gesture leaves it as it was.

The wall loop currently iterates mWallPathList without checking for null, unlike the forbidden loop. Since both checks now live in one helper that runs for many candidates, I check both lists for null. A map without walls then simply has no wall rejections. The forbidden rectangles and the wall quadrilateral are built exactly as before, so the rules for what counts as blocked do not change.

Callers keep the same surface. getDownX and getDownY still return the static pair, so the point-clean request in the detail activity reads the confirmed position. setHasSetPoint, isOnScale, setTempScale and updateMap behave as before, and so does setIsPointSetting outside a drag. The static fields keep their names and types. One thing still has to be checked: the zoom container around the map in point-setting mode now receives no single-finger events, because the view consumes them, which is the intent. Pinch should still work if the container intercepts multi-touch, which it probably does, given the scale callbacks.

A test should pin down several cases. An exactly valid touch is stored with its fractional coordinates. A touch one pixel off a lone clean pixel snaps to it at scale 1 and not when the pixel is beyond the scaled radius. A snapped candidate inside a forbidden rectangle is skipped in favour of the next nearest. A gesture that never finds a valid spot restores both coordinate pairs and leaves hasSetPoint unchanged. A valid release sets hasSetPoint to true.

The class comment, the comment on the static fields and the comment on hasSetPoint describe the old press-only behaviour. I bring them in line with the gesture, the snapping and the live marker.

@@ -1,10 +1,13 @@
 /*
  * Shows a robot cleaning map as a bitmap centered in the view and draws overlays on it: regions,
  * forbidden zones, walls, path, charger, robot location and a point marker. In point-setting mode,
- * a touch down is checked against the clean-area pixel list, the forbidden rectangles and the
- * walls, and an accepted position is stored in static fields that every instance shares. onClick
- * marks the point as set and restarts the marker's drop animation. onDraw then positions the
- * marker through changeMatrix and keeps invalidating until getAnimRatio reaches 1.
+ * a touch gesture places the point: every position of the finger is checked against the
+ * clean-area pixel list, the forbidden rectangles and the walls, moved to the nearest acceptable
+ * pixel within a small radius if needed, and stored in static fields that every instance shares.
+ * The marker follows the finger, and lifting it calls performClick, so onClick marks the point as
+ * set and restarts the marker's drop animation. A cancelled gesture restores the previous point.
+ * onDraw then positions the marker through changeMatrix and keeps invalidating until getAnimRatio
+ * reaches 1.
  */
 package com.xg.roomba.device.views.map;
 
@@ -23,13 +26,16 @@
 import com.xg.roomba.device.utils.MapDataHolder;
 import com.xg.roomba.device.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomView extends Base690CustomView implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares these. mDown holds the last accepted touch and mLast the
-     * last drawn marker position, and changeMatrix copies one pair into the other.
+     * Static, so every instance shares these. mDown holds the last accepted position, which may be
+     * a touch moved onto the nearest acceptable pixel, and mLast the last drawn marker position.
+     * changeMatrix copies one pair into the other, and a point-setting gesture writes both.
      */
     public static float mDownX;
     public static float mDownY;
@@ -39,7 +45,9 @@
     public static float mRobotY;
 
     /**
-     * Set by onClick; in point-setting mode drawPoint shows the marker only once this is true.
+     * Set by onClick, which a finished point-setting gesture triggers; in point-setting mode
+     * drawPoint shows the marker once this is true, or earlier under the finger while a gesture
+     * has found an acceptable position.
      */
     private boolean hasSetPoint = false;//判断新页面是否已经标点
 
@@ -62,6 +70,31 @@
      */
     private boolean mIsInProgress = false;
 
+    /**
+     * Largest distance, in pixels at scale 1, that a touch may be moved to reach an acceptable
+     * position. It is divided by mTempScale so it keeps about the same size on screen.
+     */
+    private static final int POINT_SNAP_RADIUS = 6;
+
+    /**
+     * True from ACTION_DOWN in point-setting mode until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mIsDraggingPoint = false;
+    /**
+     * Whether the current gesture has found at least one acceptable position yet.
+     */
+    private boolean mDragHasValidPoint = false;
+    // Both coordinate pairs as they were when the gesture started; restored on cancel or when no
+    // acceptable position is found.
+    private float mDragStartDownX;
+    private float mDragStartDownY;
+    private float mDragStartLastX;
+    private float mDragStartLastY;
+    // Clean-area pixels for the current gesture, packed like the list they come from.
+    private Set<Integer> mDragCleanSet;
+    private final float[] mResolvedPoint = new float[2];
+
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +109,11 @@
 
     public void setIsPointSetting(boolean isPointSetting) {
         this.isPointSetting = isPointSetting;
+        // Leaving point-setting mode in the middle of a gesture puts the point back.
+        if (!isPointSetting && mIsDraggingPoint) {
+            cancelPointDrag();
+            invalidate();
+        }
     }
 
     public boolean isPointSetting() {
@@ -156,7 +194,13 @@
         // Outside point-setting mode the marker is shown only in point-clean mode, using whatever
         // mPointAnimRatio was last computed.
         if (isPointSetting) {
-            if (hasSetPoint) {
+            if (mIsDraggingPoint && mDragHasValidPoint) {
+                // While the finger is down the marker follows it at its final height, without the
+                // drop animation.
+                mPointAnimRatio = 1;
+                changeMatrix();
+                canvas.drawBitmap(mBitmapPoint, mPointMatrix, mPaintBg);
+            } else if (hasSetPoint) {
                 mPointAnimRatio = getAnimRatio();
                 changeMatrix();
                 canvas.drawBitmap(mBitmapPoint, mPointMatrix, mPaintBg);
@@ -251,72 +295,170 @@
     public boolean onTouchEvent(MotionEvent event) {
         float downX = event.getX();
         float downY = event.getY();
-        boolean isVaild = true;
-        // Only ACTION_DOWN is handled, and every path returns false.
-        switch (event.getAction()) {
+        // In point-setting mode the whole gesture is taken: the press places the marker, moving
+        // the finger adjusts it and lifting the finger confirms it. Other modes ignore touches.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("test", "ACTION_DOWN");
-                // Outside point-setting mode, touches are ignored.
                 if (!isPointSetting) {
                     return false;
-                } else {
-                    boolean isInMapClean = false;
-                    boolean isInForbidden = false;
-                    boolean isInWall = false;
-                    List<Integer> mCleanRegion = MapDataHolder.getInstance().getBitmapClean();
-                    // 每个元素高16位为x坐标，低16位为y坐标
-                    for (int i = 0; i < mCleanRegion.size(); i++) {
-                        // Unpacks x from the high 16 bits and y from the low, e.g. 0x00640032
-                        // gives x 100, y 50; a hit needs an exact match with the truncated touch
-                        // position.
-                        int y = mCleanRegion.get(i) & 0xffff;
-                        int x = (mCleanRegion.get(i) >> 16) & 0xffff;
-                        if ((int) downX == x && (int) downY == y) {
-                            isInMapClean = true;
-                            break;
-                        }
-                    }
-                    // Forbidden zones are checked only for points in the clean area, stopping at
-                    // the first containing rectangle.
-                    if (mForbiddenPathList != null && mForbiddenPathList.size() > 0 && isInMapClean) {
-                        for (RectPath rectPath : mForbiddenPathList) {
-                            isInForbidden = Utils.isInRect(downX, downY, rectPath.getFourCornerPosition());
-                            if (isInForbidden) {
-                                break;
-                            }
-                        }
-                    }
-                    if (isInMapClean && !isInForbidden) {
-                        for (WallPath wallPath : mWallPathList) {
-                            // Tests the touch against a thin quadrilateral built by offsetting the
-                            // wall's ends by one pixel.
-                            isInWall = Utils.isIrregularInRect(downX, downY, new float[][]{
-                                    {wallPath.getStartX()-1, wallPath.getStartY()-1},
-                                    {wallPath.getStartX()+1, wallPath.getStartY()},
-                                    {wallPath.getEndX()+1, wallPath.getEndY()},
-                                    {wallPath.getEndX()-1, wallPath.getEndY()-1}
-                            });
-                            if (isInWall) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // An accepted point replaces the stored coordinates; a rejected one leaves
-                    // them and shows a toast.
-                    isVaild = isInMapClean && !isInForbidden && !isInWall;
-                    if (isVaild) {
-                        mDownX = downX;
-                        mDownY = downY;
-                    } else {
-                        //点击无效区域
-                        SingleToast.show(mContext, mContext.getString(R.string.roomba_point_invalid));
-                        return false;
-                    }
-                }
-                break;
-        }
-        return false;
+                }
+                startPointDrag();
+                updateDragPoint(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDraggingPoint) {
+                    return false;
+                }
+                updateDragPoint(downX, downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDraggingPoint) {
+                    return false;
+                }
+                updateDragPoint(downX, downY);
+                finishPointDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger belongs to scaling, and a cancel means the parent took over, so
+                // the point goes back to where it was.
+                if (mIsDraggingPoint) {
+                    cancelPointDrag();
+                    invalidate();
+                }
+                return false;
+        }
+        return mIsDraggingPoint;
+    }
+
+    private void startPointDrag() {
+        mIsDraggingPoint = true;
+        mDragHasValidPoint = false;
+        mDragStartDownX = mDownX;
+        mDragStartDownY = mDownY;
+        mDragStartLastX = mLastX;
+        mDragStartLastY = mLastY;
+        // 每个元素高16位为x坐标，低16位为y坐标
+        mDragCleanSet = new HashSet<>(MapDataHolder.getInstance().getBitmapClean());
+    }
+
+    private void updateDragPoint(float x, float y) {
+        if (resolvePoint(x, y, mResolvedPoint)) {
+            mDragHasValidPoint = true;
+            // Both pairs are written, so changeMatrix lands on the new point whichever pair it
+            // treats as the source.
+            mDownX = mResolvedPoint[0];
+            mDownY = mResolvedPoint[1];
+            mLastX = mDownX;
+            mLastY = mDownY;
+            mHandler.removeMessages(1);
+            invalidate();
+        }
+    }
+
+    private void finishPointDrag() {
+        if (mDragHasValidPoint) {
+            mIsDraggingPoint = false;
+            mDragCleanSet = null;
+            // onClick marks the point as set and restarts the drop animation.
+            performClick();
+        } else {
+            cancelPointDrag();
+            //点击无效区域
+            SingleToast.show(mContext, mContext.getString(R.string.roomba_point_invalid));
+            invalidate();
+        }
+    }
+
+    private void cancelPointDrag() {
+        mIsDraggingPoint = false;
+        mDragHasValidPoint = false;
+        mDragCleanSet = null;
+        mDownX = mDragStartDownX;
+        mDownY = mDragStartDownY;
+        mLastX = mDragStartLastX;
+        mLastY = mDragStartLastY;
+    }
+
+    /**
+     * Finds the acceptable position nearest to the touch and writes it to out. A touch that is
+     * itself acceptable is kept with its fractional coordinates; otherwise whole pixels within
+     * the snap radius are tried and the closest one wins, the first in row order on a tie.
+     * Returns false when none is acceptable.
+     */
+    private boolean resolvePoint(float x, float y, float[] out) {
+        int centerX = (int) x;
+        int centerY = (int) y;
+        if (isPointAcceptable(centerX, centerY, x, y)) {
+            out[0] = x;
+            out[1] = y;
+            return true;
+        }
+        int radius = getSnapRadius();
+        int maxDistance = radius * radius;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean found = false;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance == 0 || distance > maxDistance || distance >= bestDistance) {
+                    continue;
+                }
+                int candidateX = centerX + dx;
+                int candidateY = centerY + dy;
+                if (isPointAcceptable(candidateX, candidateY, candidateX, candidateY)) {
+                    bestDistance = distance;
+                    out[0] = candidateX;
+                    out[1] = candidateY;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private int getSnapRadius() {
+        if (mTempScale <= 0) {
+            return POINT_SNAP_RADIUS;
+        }
+        int radius = (int) Math.ceil(POINT_SNAP_RADIUS / mTempScale);
+        return Math.max(1, Math.min(POINT_SNAP_RADIUS * 4, radius));
+    }
+
+    /**
+     * A position is acceptable when its pixel is in the clean area and the position lies in no
+     * forbidden rectangle and on no wall.
+     */
+    private boolean isPointAcceptable(int pixelX, int pixelY, float x, float y) {
+        if (pixelX < 0 || pixelY < 0 || pixelX > 0xffff || pixelY > 0xffff) {
+            return false;
+        }
+        if (mDragCleanSet == null || !mDragCleanSet.contains((pixelX << 16) | pixelY)) {
+            return false;
+        }
+        if (mForbiddenPathList != null) {
+            for (RectPath rectPath : mForbiddenPathList) {
+                if (Utils.isInRect(x, y, rectPath.getFourCornerPosition())) {
+                    return false;
+                }
+            }
+        }
+        if (mWallPathList != null) {
+            for (WallPath wallPath : mWallPathList) {
+                // Tests the position against a thin quadrilateral built by offsetting the wall's
+                // ends by one pixel.
+                if (Utils.isIrregularInRect(x, y, new float[][]{
+                        {wallPath.getStartX()-1, wallPath.getStartY()-1},
+                        {wallPath.getStartX()+1, wallPath.getStartY()},
+                        {wallPath.getEndX()+1, wallPath.getEndY()},
+                        {wallPath.getEndX()-1, wallPath.getEndY()-1}
+                })) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean hasSetPoint() {
